When a user picks a new mode for an alarm output, the row shows that mode at once, before the device has accepted it. If the device refuses, the row keeps a mode that is not in force, and the screen has no way to undo it through the list.

Let a screen opt in to waiting for the device's answer. Until the answer comes, that row should look busy and refuse another change. A refusal brings back the earlier mode. The screen should also be able to give up on all unanswered changes together. Screens that do not opt in keep today's behaviour.

Each of the three popup buttons does the same four things. It writes its type into the `QvAlarmOut`, redraws the list, dismisses the popup and calls `operateSetAlarmOutMode` on the listener. The write comes first, so the row is already due to show the new mode before the listener has even heard about it. That is pleasant when the device agrees and misleading when it does not.

The cause is that `info.setType` overwrites the only copy of the type in these handlers. By the time the listener receives the item, it already carries the new value. A screen that learns of a refusal therefore cannot ask the item what it was before. For an alarm output this matters more than for a cosmetic setting: a user who sees the label for manual will assume the output really is in manual.

Take an output whose type is "schedule", where the user chooses "manual" and the device says no. Under the present lines the type becomes "manual", the list redraws, the popup closes and the listener is called. Nothing after that puts "schedule" back, so the row stays on the manual label until something outside these handlers replaces the value. With waiting turned on, the adapter keeps "schedule" aside before it writes "manual". When the screen reports the refusal, the type goes back to "schedule" and the row is redrawn.

The simplest alternative is to postpone `setType` until the device confirms. I decide against it because the listener takes only the item, and the new mode travels inside that item. If the type were still "schedule" when `operateSetAlarmOutMode` runs, the listener would probably send the old mode to the device. Writing first and remembering the old value keeps that contract intact.

Another option is to pass the old type to the listener as well. That means changing `SimpleOperationListener`, which other screens probably implement, and it would leave every screen to restore the value and redraw the rows on its own. The adapter already owns both the write and the redraw, so the undo belongs here too.

The waiting has to be something a screen asks for. `PreviewFragmentQv` builds this adapter inline with a list, a context and a listener, and never tells it how a request ended. If every choice became pending by default, that screen's buttons would lock after the first choice and never unlock. So the flag starts false, the constructor keeps its signature, and with the flag off no entry is ever stored. To use the feature, that fragment would have to keep a reference to the adapter, which is a separate decision.

While an answer is outstanding I want the row's button disabled, not merely annotated. Otherwise a user could go from "schedule" to "manual" to "stop" with two requests in flight, and a single remembered value could not say which of them an answer belongs to. One outstanding change per output removes that question. Other rows stay usable, because the pending state is kept per item and not for the whole list.

Disabling the button does not quite cover everything. Two popups could conceivably be open for the same row, or two popup buttons could be pressed almost together. The shared handler therefore checks for a pending change first, and if there is one it only dismisses the popup. Without that check, a second choice would overwrite the remembered "schedule" with the unconfirmed "manual", and a refusal would then restore the wrong mode.

For the store I choose an `IdentityHashMap` keyed by the item. I do not know whether `QvAlarmOut` defines equality on its fields, and if it does, changing the type would probably alter its hash while it sits in an ordinary map. Row positions would be a worse key, since the list may be reordered before the answer arrives. The price is that the screen must report the result with the same object the listener was given, and the method's comment says so.

The order inside the handler needs care. The old type is stored before the new one is written, and the listener is still called last. If a listener finds out immediately that the request cannot be sent and reports failure from within its own callback, the entry is already there and the restore works. A result for an item with nothing pending is ignored, so a late or repeated answer cannot alter a type.

Sometimes no answer comes at all, for example when the connection drops. Then a disabled button would stay disabled, so the screen needs a way to abandon everything outstanding. Suppose one output went from "schedule" to "stop" and another from "stop" to "manual", and neither has been answered. Giving up puts back "schedule" and "stop" respectively, empties the store and redraws once. Turning the option off behaves differently: it forgets what is pending and leaves the chosen types in place, which matches how the adapter treats a choice without waiting.

In `getView`, the enabled state and the opacity are set on every bind, for pending and settled rows alike. Rows are recycled, so setting them only for pending rows would leave a settled output looking busy after scrolling. I use alpha as well as the enabled flag because the text colour is chosen from the title bar's brightness, as the comment just below says, and so a disabled button probably would not look different by itself. The label itself still comes from the item's current type, so a waiting row shows the requested mode, dimmed.

The new public methods that change the pending state touch views through `notifyDataSetChanged`, so they have to run on the main thread. A device callback may well arrive elsewhere, and I state the requirement in the comments and leave the switching to the screen, which knows where its callbacks run. I also move the three identical handler bodies into one method, since the bookkeeping would otherwise be repeated three times and could drift apart.

A test should pin down the default first: without opting in, choosing a mode changes the type, calls the listener once and leaves the button enabled. With waiting on, it should check that success keeps "manual", that failure returns to "schedule", and that a second result for the same item does nothing. It should also cover a result reported from inside the listener, giving up with two outputs outstanding, and a recycled row that goes from pending to settled. The fully opaque, enabled state of a settled row is worth an explicit check, since that is what existing screens see.

@@ -5,6 +5,10 @@
  * then closes the popup and reports the changed item to the listener. Mode labels come from a
  * string array whose first three entries line up with "schedule", "manual" and "stop", so the
  * array needs at least three entries.
+ *
+ * A screen can ask the adapter to wait for the device's answer, see setAwaitModeResult. A changed
+ * row then stays dimmed and its button disabled until the screen reports the result, and a refused
+ * change puts the earlier mode back. This is off by default.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -25,7 +29,9 @@
 import com.taltalia.qvlib.util.QvSystemUtil;
 import com.taltalia.qvnet.device.entity.QvAlarmOut;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmOutputAdapter extends BaseAdapter {
     private List<QvAlarmOut> alarmList;
@@ -38,6 +44,16 @@
     private ViewHolder mHolder;
     private SimpleOperationListener operationListener;
     private String[] setSelects;
+    /**
+     * Whether a chosen mode stays pending until finishModeChange is called for it.
+     */
+    private boolean awaitModeResult = false;
+    /**
+     * Outputs whose change is not answered yet, each with the type it had before the change. Keyed
+     * by identity because the type of an output changes while it is in here.
+     */
+    private final Map<QvAlarmOut, String> pendingTypes = new IdentityHashMap<>();
+
     public AlarmOutputAdapter(List<QvAlarmOut> list, Context mContext, SimpleOperationListener listener) {
         this.alarmList = list;
         this.context = mContext;
@@ -64,6 +80,79 @@
                 break;
         }
         return typeStr;
+    }
+
+    /**
+     * Turns waiting for the device's answer on or off. While it is on, every operateSetAlarmOutMode
+     * call must be followed by finishModeChange or revertPendingModeChanges, otherwise the button
+     * of that row stays disabled. Turning it off forgets the pending changes and keeps the chosen
+     * modes. Call this on the main thread.
+     */
+    public void setAwaitModeResult(boolean await) {
+        awaitModeResult = await;
+        if (!await && !pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the mode change of this output still waits for an answer.
+     */
+    public boolean isModeChangePending(QvAlarmOut info) {
+        return pendingTypes.containsKey(info);
+    }
+
+    /**
+     * Reports how a mode change ended. On failure the output gets back the type it had before.
+     * Pass the same object the listener was given; an output without a pending change is ignored.
+     * Call this on the main thread.
+     */
+    public void finishModeChange(QvAlarmOut info, boolean succeeded) {
+        if (!isModeChangePending(info)) {
+            return;
+        }
+        String previousType = pendingTypes.remove(info);
+        if (!succeeded) {
+            info.setType(previousType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up on all unanswered changes, for example when the connection to the device is lost,
+     * and puts back the earlier type of each output. Call this on the main thread.
+     */
+    public void revertPendingModeChanges() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<QvAlarmOut, String> pending : pendingTypes.entrySet()) {
+            pending.getKey().setType(pending.getValue());
+        }
+        pendingTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the mode chosen in the popup and reports the output to the listener.
+     */
+    private void applyMode(QvAlarmOut info, String type, PopupWindow popupWindow) {
+        // A second choice must not replace the remembered type with an unconfirmed one.
+        if (isModeChangePending(info)) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (awaitModeResult) {
+            pendingTypes.put(info, info.getType());
+        }
+        // The type is changed before notifyDataSetChanged so the row label already shows the new
+        // mode. The listener is called last, with the updated item, so it may report the result
+        // right away.
+        info.setType(type);
+        notifyDataSetChanged();
+        popupWindow.dismiss();
+        operationListener.operateSetAlarmOutMode(info);
     }
 
     private void showPopupWindow(View view, final QvAlarmOut info, int position) {
@@ -125,30 +214,19 @@
         btn_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is changed before notifyDataSetChanged so the row label already shows
-                // the new mode. The listener is called last, with the updated item.
-                info.setType("schedule");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                popupWindow.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
+                applyMode(info, "schedule", popupWindow);
             }
         });
         btn_manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setType("manual");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                popupWindow.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
+                applyMode(info, "manual", popupWindow);
             }
         });
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setType("stop");
-                AlarmOutputAdapter.this.notifyDataSetChanged();
-                popupWindow.dismiss();
-                operationListener.operateSetAlarmOutMode(info);
+                applyMode(info, "stop", popupWindow);
             }
         });
     }
@@ -189,6 +267,12 @@
         mHolder.btnSettings.post(mHolder.btnSettings::requestFocus);
 
         mHolder.btnSettings.setText(getTypeStr(info.getType()));
+
+        // Both states are set on every bind, so a recycled row does not keep the look of a pending
+        // one.
+        boolean isPending = isModeChangePending(info);
+        mHolder.btnSettings.setEnabled(!isPending);
+        mHolder.btnSettings.setAlpha(isPending ? 0.5f : 1f);
 
         // The title bar's color decides contrast: a light bar gets dark text, and a dark bar gets
         // white text.
